A screen using the push settings presenter cannot react properly when a request fails. A failed read is dropped silently, so the screen keeps whatever it showed before. A failed write arrives only as message text through the same view callback that signals success, without the error itself or the status that was asked for, so a switch cannot be put back reliably. Let whoever creates the presenter opt in to being told about failed reads and failed writes, with the error and, for writes, the requested status. Screens that do not opt in must behave exactly as today.

The presenter has two failure paths, and neither serves a screen well. In the read, the error action has an empty body, so a failed getMsgPushStatus ends with nobody being told. In the write, the error action calls onSetPushStatus with throwable.getMessage(), and the header says success travels through that same method as the literal "success". The view therefore has to compare strings to learn what happened.

The write path also loses information. Only the message leaves the error action, so the type of the throwable is gone, and the status the user asked for is not mentioned. A screen that flips a switch optimistically has to remember that value itself in order to flip it back. The comment beside the call already notes that the message can be null, so sometimes the view receives nothing usable at all.

The obvious home for this would be a new method on MessagePushView. I decide against that, because it is an interface other classes implement, and a new abstract method would probably break each of them at compile time. Changing the text passed to onSetPushStatus is no better, since views may well rely on comparing it. A small nested interface, FailureListener, handed over through a second constructor, keeps the whole addition here and makes it voluntary. The existing one-argument constructor stays and delegates with null, which means no listener.

The listener gets two methods instead of one with a flag, because the two failures carry different data. onGetPushStatusFailed takes only the throwable, as a read has no input worth returning. onSetPushStatusFailed takes the requested PushStatus and the throwable. I call the parameter requested and not rejected, because an error such as a lost connection does not prove that the server refused the value. Passing the throwable whole lets the receiver look at its type even when it has no message.

Take a read that fails with an IOException whose message is "timeout". Under the present lines the error action runs and does nothing. Under the new ones a registered listener receives that IOException through onGetPushStatusFailed, and without a listener the result is still silence. Now take a write that fails with an exception that has no message. Today the view gets onSetPushStatus(null) and that is all. Afterwards the view gets the same null, and then the listener gets the requested status with the exception itself.

Order matters a little in the write. I keep the view call first and notify the listener after it, so the existing callback fires just as it does now and a listener that resets a switch has the last word. Both listener calls sit inside the existing error actions, which come after observeOn with the Android main thread, so a listener may touch widgets directly, and its comment should promise that. One subtlety is that an exception thrown by the view while handling a result probably ends up in the same error action, so the listener may hear of that too. I accept this, because that is already the route such errors take.

Two supporting details follow. The pushStatus parameter of setMsgPushStatus has to become final so that the anonymous error action can capture it under older Java language levels. That does not alter the signature for callers. The header comment remains true about the view, which still has only the string to go by, but it would be incomplete without a mention of the listener, so it gains two sentences on that.

A test should pin down four cases, with the service stubbed to fail and the main thread scheduler replaced. A failed read with a listener delivers the same throwable instance and makes no view callback. A failed write delivers the message to the view first, and then the requested status and throwable to the listener. A presenter built with the one-argument constructor goes through both failures without crashing, and the view hears only about the write. A successful read or write never reaches the listener.

@@ -4,7 +4,9 @@
  * thread, and report back through the view. A read passes the returned PushStatus to
  * onGetPushStatus, and an error during a read triggers no view callback. A write reports either
  * the literal "success" or the throwable's message through onSetPushStatus, so the view can only
- * tell the two outcomes apart by comparing that string.
+ * tell the two outcomes apart by comparing that string. A caller that has to react to failures can
+ * pass a FailureListener to the second constructor. It is told about failed reads, and about failed
+ * writes together with the status that was requested.
  */
 package com.velravik.video.settings.system.presenter;
 
@@ -24,8 +26,34 @@
 
 
 
+    // Optional, null when the creator of this presenter did not ask for failures.
+    private FailureListener failureListener;
+
+    /**
+     * Receives the errors of both requests. All methods are called on the main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The push status could not be read. The view gets no callback in this case.
+         */
+        void onGetPushStatusFailed(Throwable throwable);
+
+        /**
+         * The push status could not be written. Called after the view has received the message
+         * of the throwable; requested is the status that was passed to setMsgPushStatus.
+         */
+        void onSetPushStatusFailed(PushStatus requested, Throwable throwable);
+    }
+
     public MessagePushPresenterImpl(MessagePushView messagePushView) {
+        this(messagePushView, null);
+    }
+
+    public MessagePushPresenterImpl(MessagePushView messagePushView,
+                                    FailureListener failureListener) {
         this.messagePushView = messagePushView;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,13 +71,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onGetPushStatusFailed(throwable);
+                        }
                     }
                 });
     }
 
     @Override
-    public void setMsgPushStatus(PushStatus pushStatus) {
+    public void setMsgPushStatus(final PushStatus pushStatus) {
         Velravik.get().getPushStatusService().setMsgPushStatus(1, pushStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetMsgPushStatusResult>() {
@@ -64,6 +94,9 @@
                         // Throwable.getMessage can be null, and in that case null reaches the
                         // view.
                         messagePushView.onSetPushStatus(throwable.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onSetPushStatusFailed(pushStatus, throwable);
+                        }
 
                     }
                 });
